A distribute-by-item-parent row holds a ratio, a percentage, a quantity and their sums, but it cannot say what they mean. Every caller has to work out a row's share of a total itself, and has to know when quantities must be whole.

Let the row answer three questions: its quantity for a given total by ratio, the same by percentage, and its percentage of the quantity sum. Quantities in the QTY and PACK classes come out whole; everything else keeps four decimals, rounded half up. Where a figure is missing or the sum is zero, there is no answer. Stored values and existing callers stay unaffected.

The row is where the figures of a distribution meet. Ratio, percentage, quantity, the sums and the unit of measure class are all attributes of it. Yet around each of them the code does nothing but fetch a value with getAttributeInternal or pass one to setAttributeInternal, as with RATIO, PERCENTAGE, QUANTITYSUM and UOMCLASS. The row stores the ingredients of a share and leaves the share itself to whoever holds the row.

That has a visible cost in the program. The franchise order application module divides the row's percentage by 100 and multiplies, scales by the ratio with a half-up rounding to zero decimals, and derives a percentage from a quantity and a quantity sum. It also tests in more than one place whether the unit of measure class is QTY or PACK. Each of these is a fact about one row, and each repetition is a chance for the rounding or the class test to drift.

So I want the row to answer three questions directly: what quantity it receives from a total when the split is by ratio, what it receives when the split is by percentage, and what percentage its quantity is of the quantity sum. All three have the same shape, a total times a part over a whole. One private helper, calculateShare, can carry the arithmetic, and the three public methods only choose the inputs.

The order of operations matters. The helper multiplies first and divides last, so the division is the only place where precision is lost. If I divided the ratio by its sum first, I would have to pick an intermediate scale, and the error would then be magnified by the total. BigDecimal also refuses a non-terminating quotient when no scale is given, so the scale has to be passed to divide in any case.

The scale depends on the unit of measure class. QTY and PACK are counted in whole units, so their scale is zero; any other class keeps four decimals. Four is my choice here, since nothing in these lines fixes a precision for quantities. It probably suits the columns the quantities end up in, but that should be checked before a caller relies on it for saving.

Choosing the scale before the division, rather than rounding to four places and then to whole units, avoids rounding twice. Take a total of 1, a ratio of 49996 and a ratio sum of 100000. The exact share is 0.49996. Rounded to four places it becomes 0.5000, and a second half-up rounding would turn that into 1. Divided straight to scale zero it gives 0, which is the correct nearest whole unit.

A plain example shows the difference the class makes. With a total of 10, a ratio of 1 and a ratio sum of 3, the present row can only hand back the 1 and the 3. With the new method the row returns 3 when its class is QTY or PACK, and 3.3333 for another class. By percentage, a row holding 25 of a total of 10 gives 2.5000 in an ordinary class and 3 in a whole-unit class, because the half goes up.

The reverse direction does not depend on the unit of measure. A percentage is not a count of units, so calculatePercentageByQuantity always uses four decimals. A quantity of 2 against a quantity sum of 3 gives 66.6667, whether the row is counted in packs or not. Applying the whole-unit scale there would turn it into 67 and lose information for no reason.

Missing figures need a definite answer. If the total, the part or the whole is null, or the whole is zero, there is no share to state, and the helper returns null. Returning zero would be tempting, but zero is a real answer: a row with a ratio of 0 in a sum of 3 does receive nothing. A caller has to be able to tell that apart from a row whose ratio nobody has entered. The zero test uses signum, so 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

I considered going further and having the row pick ratio, percentage or quantity on its own from RGDistributeBy. I leave that out. The codes that attribute takes are not established by anything I am touching, and guessing them would put a silent wrong branch in the middle of the calculation. Separate methods keep the choice with the caller, who already knows the mode.

I also considered writing the result straight into the row through the setters. That would make a question change state, and the application module probably depends on the order in which it sets quantity, ratio and percentage. The new methods therefore only read attributes and return a value. Callers that want to store it can pass it to the existing setter, and nothing happens to a row unless they do.

One limit has to be stated plainly in the documentation: rounding each row on its own does not make the rows add up. Three QTY rows with a ratio of 1 each and a total of 10 receive 3 apiece, which is 9. A single row cannot see its siblings, so placing the remaining unit stays with the code that walks the rows. The application module already tops up a percentage with the difference from 100, so that kind of correction has a home.

Compatibility is simple because everything is additive. The attribute index constants keep their values, and the new constants are private and sit after them. RoundingMode comes from the same java.math package as BigDecimal and only needs an import. The class test compares from the constant side, so a row whose class is not yet set counts as not whole-unit and keeps four decimals, instead of failing.

A test should pin down the ratio case in both kinds of class with 1 of 3 and a total of 10, the half-way percentage case of 25 with the same total, and the 0.49996 case that guards against double rounding. It should also check that a null ratio and a zero sum give null while a zero ratio gives zero, and that 2 of 3 gives 66.6667 for a PACK row. Moving the application module over to these methods is a separate step, because its own intermediate scales may differ and each replacement deserves a comparison.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -121,6 +122,20 @@
   public static final int VA_DISTRIBUTEBYITEMPARENT = AttributesEnum.VA_DistributeByItemParent.index();
   
   /**
+   * Unit of measure classes whose quantities are counted in whole units.
+   */
+  private static final String UOM_CLASS_QTY = "QTY";
+  private static final String UOM_CLASS_PACK = "PACK";
+  
+  /**
+   * Decimal places of a calculated share: none for whole units, four for everything else.
+   */
+  private static final int WHOLE_UNIT_SCALE = 0;
+  private static final int DECIMAL_SCALE = 4;
+  
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+  
+  /**
    * This is the default constructor (do not remove).
    */
   public DistributeByItemParentVORowImpl()
@@ -221,6 +236,18 @@
   }
   
   /**
+   * Calculates the part of a total quantity that falls to this row by its Ratio within RatioSum.
+   * The row is not changed. Each row is rounded on its own, so the rows together may miss the
+   * total by a rounding remainder, which the caller has to place.
+   * @param totalQuantity the quantity to distribute over all rows
+   * @return the quantity for this row, or null if a figure is missing or RatioSum is zero
+   */
+  public BigDecimal calculateQuantityByRatio(BigDecimal totalQuantity)
+  {
+    return calculateShare(totalQuantity, getRatio(), getRatioSum(), quantityScale());
+  }
+  
+  /**
    * Gets the attribute value for Percentage.
    * @return the value of Percentage
    */
@@ -239,6 +266,18 @@
   }
   
   /**
+   * Calculates the part of a total quantity that falls to this row by its Percentage, where 100
+   * stands for the whole total. The row is not changed, and a rounding remainder over all rows is
+   * left to the caller.
+   * @param totalQuantity the quantity to distribute over all rows
+   * @return the quantity for this row, or null if a figure is missing
+   */
+  public BigDecimal calculateQuantityByPercentage(BigDecimal totalQuantity)
+  {
+    return calculateShare(totalQuantity, getPercentage(), ONE_HUNDRED, quantityScale());
+  }
+  
+  /**
    * Gets the attribute value for Quantity.
    * @return the value of Quantity
    */
@@ -311,6 +350,29 @@
   }
   
   /**
+   * Calculates which percentage of QuantitySum the Quantity of this row is. The row is not
+   * changed. The result keeps its decimals for every unit of measure class.
+   * @return the percentage, or null if a figure is missing or QuantitySum is zero
+   */
+  public BigDecimal calculatePercentageByQuantity()
+  {
+    return calculateShare(ONE_HUNDRED, getQuantity(), getQuantitySum(), DECIMAL_SCALE);
+  }
+  
+  /**
+   * Calculates total * part / whole, rounded half up. The division comes last and goes straight
+   * to the wanted scale, so the result is rounded only once.
+   */
+  private static BigDecimal calculateShare(BigDecimal total, BigDecimal part, BigDecimal whole, int scale)
+  {
+    if (total == null || part == null || whole == null || whole.signum() == 0)
+    {
+      return null;
+    }
+    return total.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+  }
+  
+  /**
    * Gets the attribute value for UomClass.
    * @return the value of UomClass
    */
@@ -326,6 +388,24 @@
   public void setUomClass(String value)
   {
     setAttributeInternal(UOMCLASS, value);
+  }
+  
+  /**
+   * Tells whether quantities of this row are counted in whole units.
+   * @return true if UomClass is QTY or PACK, false for any other class or none
+   */
+  public boolean isWholeUnitUom()
+  {
+    String uomClass = getUomClass();
+    return UOM_CLASS_QTY.equals(uomClass) || UOM_CLASS_PACK.equals(uomClass);
+  }
+  
+  /**
+   * Decimal places a calculated quantity of this row may have.
+   */
+  private int quantityScale()
+  {
+    return isWholeUnitUom() ? WHOLE_UNIT_SCALE : DECIMAL_SCALE;
   }
   
   /**
